Unzipping a downloaded model archive can leave an incomplete folder without any error. A file whose folder has no directory entry earlier in the archive is skipped. A directory entry for a folder that already exists ends the extraction, and so do nested folders whose parent is missing. A write that fails part way leaves a truncated file behind. Every file from a valid archive should end up in place, and folders that already exist should be accepted. A failed write should not leave a file that looks complete. Otherwise model hashes fail or models load broken.

`unzipFile` walks the entries of the archive. A directory entry becomes a `dir.mkdir()` call. A file entry goes to `extractFile`, which checks the full path against the character pattern, opens a `FileOutputStream` on it and copies the bytes of the current entry. Nothing in this path creates folders except the directory branch, and that branch creates exactly one level.

This fails for ordinary archives in three ways. Many zip tools do not write directory entries, or write them after the files inside them. For an entry such as "model/weights.bin" with no "model/" entry before it, the `FileOutputStream` constructor throws `FileNotFoundException` because the parent does not exist. The `catch` in `extractFile` logs "extractFile failed", and unzipping moves on to the next entry. The file is simply missing and `unzipFile` returns normally.

Second, `mkdir()` returns false when the directory already exists. That happens when a folder is re-extracted into an existing target, or when an earlier directory entry already created the folder. The branch then logs "unZipFile mkdir failed" and breaks, so every later entry is lost. It also returns false when the parent is missing, as the comment says. Third, if a write fails midway, the half-written file stays on disk with the full name.

The visible result in all three cases is a folder that does not match the archive. Callers in the model file manager unzip into a folder and then hash it with `getFolderSha256`, so the likely outcome is a hash mismatch or a model that loads broken, with no exception to explain it.

I want a small private helper that makes sure a path is a directory. If it already is one, that counts as success. Otherwise it calls `mkdirs()`. Because `mkdirs()` can return false when the directory was created concurrently, the helper checks `isDirectory()` once more after the call. A regular file sitting where a directory should be still counts as failure, which is correct. The directory branch of `unzipFile` uses this helper instead of `mkdir()`. It keeps the existing log line and the `break` on real failure, so the error handling for a folder that truly cannot be made stays the same. Only the false failures go away. I rewrite the comment there, because it currently says the parent must already exist.

For file entries, the parent folder is created inside `extractFile` rather than in `unzipFile`, and only after the character-pattern check. This matters because an entry that the pattern rejects should not leave empty folders behind it. That path is skipped today, and it should stay skipped with no side effect. If `getParentFile()` is null the step is skipped. If the parent cannot be created, the entry is logged and skipped, which matches how `extractFile` already treats an untrusted path: unzipping continues. I open the stream on the same `File` object so the path is built once.

I considered moving all folder handling into `unzipFile` and having `extractFile` report success back. That would change the method's signature and its control flow for the skip cases for no real gain. Keeping the parent creation inside `extractFile` keeps it next to the pattern check it depends on.

For truncated files, I track a `completed` flag. It is set only after the copy loop ends and an explicit `flush()` succeeds. Without that flush, the last buffered bytes are written inside `close()` in the `finally` block. A failure there is only logged as "copyFile close failed" and would not count as a failed entry. After the `finally` block, if the copy did not complete and the stream was actually opened, the file is deleted. Requiring `fileOutputStream != null` means a file that existed but could not be opened is never removed; we only delete what we truncated. A failed delete is logged and nothing more, in keeping with the rest of the method.

Two examples. Take an archive with only "model/weights.bin" and a target "/data/m" that exists. Today the full path "/data/m/model/weights.bin" passes the pattern, the stream constructor throws, and "/data/m" stays empty. With the new lines, "/data/m/model" is created, the file is written and `completed` becomes true. Now take entries "model/a.bin" then "model/". Today, into a clean target, the first entry fails for lack of a parent, and the second creates the folder. With the new lines the first entry creates "model" and is written, and the second sees an existing directory and passes. Re-extracting into a target where "model" exists would break at "model/" today and lose everything after it. It now continues.

Some edge cases need care. The "../" check and the pattern check stay exactly as they are and still run first, and the directory branch still builds its path the same way. An empty archive behaves as before. A null `zipFile` still returns at once. A directory entry whose path is blocked by a regular file still breaks out of the loop. An IOException while reading the archive itself is still only logged by `unzipFile`. The comment about closing the buffered stream stays true, since `close()` still flushes whatever remains.

A test should cover these cases. It should unzip an archive without directory entries and check that nested files exist with the right bytes. It should unzip the same archive twice into one target and check that the second run extracts every entry. It should use an archive with a directory entry listed after its files. Finally, a stream that fails mid-entry should leave no file at that path. Each case should also confirm that a path rejected by the pattern creates no folder.

@@ -180,9 +180,10 @@
                     extractFile(zipInputStream, fullFilePath);
                 } else {
                     File dir = new File(fullFilePath);
-                    // mkdir creates one level only, so the parent must already exist; on failure
-                    // extraction stops without an exception.
-                    if (!dir.mkdir()) {
+                    // Missing parents are created as well, and a directory that already exists
+                    // (for example one made for an earlier file entry) is accepted; only a real
+                    // failure stops extraction, still without an exception.
+                    if (!ensureDirectory(dir)) {
                         SmartLog.e("MLSDK_MODEL_FileFolderUtils", "unZipFile mkdir failed");
                         break;
                     }
@@ -213,6 +214,18 @@
         }
     }
 
+    /**
+     * Makes sure the given path is a directory, creating it and any missing parents.
+     * A directory that already exists counts as success; a regular file in the way does not.
+     */
+    private static boolean ensureDirectory(File dir) {
+        if (dir.isDirectory()) {
+            return true;
+        }
+        // mkdirs returns false when the directory appeared meanwhile, so the state is checked again.
+        return dir.mkdirs() || dir.isDirectory();
+    }
+
     private static void extractFile(ZipInputStream zipInputStream, String filePath) {
         if (zipInputStream == null) {
             SmartLog.e("MLSDK_MODEL_FileFolderUtils", "ZipInputStream can not null");
@@ -226,10 +239,20 @@
             return;
         }
 
+        File outputFile = new File(filePath);
+        // Archives do not always list a directory entry before the files inside it, so the
+        // parent folders are created here; a file whose folder cannot be created is skipped.
+        File parentDir = outputFile.getParentFile();
+        if (parentDir != null && !ensureDirectory(parentDir)) {
+            SmartLog.e("MLSDK_MODEL_FileFolderUtils", "extractFile mkdirs failed");
+            return;
+        }
+
+        boolean completed = false;
         FileOutputStream fileOutputStream = null;
         BufferedOutputStream bufferedOutputStream = null;
         try {
-            fileOutputStream = new FileOutputStream(filePath);
+            fileOutputStream = new FileOutputStream(outputFile);
             bufferedOutputStream = new BufferedOutputStream(fileOutputStream);
 
             byte[] buffer = new byte[1024];
@@ -238,6 +261,9 @@
             while ((length = zipInputStream.read(buffer)) != -1) {
                 bufferedOutputStream.write(buffer, 0, length);
             }
+            // Flushed here so that a failing final write counts as a failure of this entry.
+            bufferedOutputStream.flush();
+            completed = true;
         } catch (IOException e) {
             SmartLog.e("MLSDK_MODEL_FileFolderUtils", "extractFile failed");
         } finally {
@@ -259,5 +285,10 @@
                 }
             }
         }
+        // A write that failed part way leaves a truncated file behind; it is removed so the
+        // extracted folder does not hold a file that looks complete but is not.
+        if (!completed && fileOutputStream != null && !outputFile.delete()) {
+            SmartLog.e("MLSDK_MODEL_FileFolderUtils", "extractFile delete partial file failed");
+        }
     }
 }
